Every write to this key-value store goes to SharedPreferences, even when the key already holds exactly that value. Each put or remove takes an editor and queues an apply, with its locking and background disk work, and the versioned constructor rewrites the store's version on every open. Callers that set the same flags and ids again and again pay this cost each time. Writes that leave the stored content unchanged should cost only a read. Every stored value, every default and the clearing of outdated versioned stores must stay as they are today.

Today each mutator in BasicKVStore does the same thing: `_sharedPreferences.edit()`, one put or remove, then `apply()`. Nothing looks at what is already stored. Callers set values again routinely. AppStore writes flags like KEY_FAVOURITES_IMPORTED and ids like KEY_MEDUSA_ID. For each such call we create an editor, take the preferences' locks, build the in-memory commit and queue work on the shared apply queue. That queue also delays activity and service lifecycle transitions while it drains. Most of this is thrown away when the value has not changed.

The versioned constructor has the same weakness in a worse spot. It runs whenever a versioned store is opened. It always ends with `versions.edit().putInt(storeName, version).apply()`, even though in the usual case the saved version already equals the requested one. It also reads the versions file twice, once with `contains` and once with `getInt`, before deciding.

My plan is to read before writing. Reads on SharedPreferences are served from the in-memory map once it is loaded, and `edit()` waits for that same load anyway, so a read adds no new blocking. If the read shows the write would change nothing, the method returns early. Otherwise it writes exactly as it does now.

For the primitive types I want one lookup that answers "present and equal" together. The trick is to pass a default that can never equal the new value. For booleans that is `!value`. For ints and longs it is `~value`, because no integer equals its own bitwise complement. So `getInt(key, ~value) == value` holds only when the key exists and stores that value. Take `putInt("i", 7)`. With "i" missing, `getInt("i", -8)` returns -8, which differs from 7, so we write as today. With "i" already 7 it returns 7 and we skip the editor entirely. For `putLong("l", 1L << 40)` the default is `-(1L << 40) - 1`, and the outcome follows the same way. A `contains` plus get pair would also work, but it costs two map lookups under the lock where one is enough.

Strings need more care, because `putString(key, null)` on SharedPreferences removes the key. For a null value the write is a no-op only when the key is absent, so the check is `!contains(key)`. For a non-null value we compare against `getString(key, null)`. That returns null for a missing key, which never equals a non-null value. So a missing key always gets written.

The real trap is type mismatch. Today `putString` over a key that holds an int simply replaces it, and the same goes for any cross-type put. The typed getters throw ClassCastException when the stored value has another type. If the new check called them bare, a put that works today would start throwing. So each check sits in a try block. A ClassCastException falls through to the normal write, with a comment saying so. This keeps every current result, including the replacement of a value of another type.

`remove` gets a `contains` guard, since removing a missing key changes nothing. I am leaving `clearAll` alone. The only way to learn whether the store is empty is `getAll()`, and that copies the whole map, which costs more than the clear it would save. The versioned constructor gets the same complement trick. `versions.getInt(storeName, ~version) != version` is true exactly when the version is missing or different. Only inside that branch do we check `contains` to decide whether to clear, then save the version. A missing version saves without clearing, a different one clears and saves, and an equal one does nothing. That matches today's three cases, and the test that opens "t10v" at version 1 and then at 2 still sees the store cleared.

Observable behaviour should not change. On the stock implementation, an unchanged value produces no change notification for registered listeners. A skipped write therefore removes no callback anyone received. Check-then-skip is not atomic. But if another thread writes a different value between our read and our return, the result is the same as if our put had landed just before theirs, which is an ordering callers could already get. After `clearAll()` the in-memory map is emptied synchronously by `apply()`, so a later put sees the key as missing and writes it, as the test's clear-then-reopen sequence needs. I am also updating the class comment to say that writes leaving the content unchanged are skipped.

A test should pin down a few things. Putting an unchanged int, long, boolean or string keeps the value readable from a reopened store. A put over a key holding another type still replaces it without throwing. `putString(key, null)` on a present key still removes it. `remove` on a missing key is harmless. Reopening a versioned store at the same version keeps its content, and a new version still clears it. Where the test setup allows a spy on the preferences, it should confirm that `edit()` is not called for unchanged puts.

@@ -5,6 +5,7 @@
 
 /**
  * A KeyValueStore over SharedPreferences. Missing keys read as null, false or 0.
+ * Writes that would leave the stored content as it is are skipped, so they queue no disk work.
  */
 public class BasicKVStore implements KeyValueStore {
     /**
@@ -30,14 +31,23 @@
     public BasicKVStore(Context context, String storeName, int version) {
         this(context, storeName);
         SharedPreferences versions = context.getSharedPreferences(VERSIONS_PREFS_NAME, Context.MODE_PRIVATE);
-        if (versions.contains(storeName) && versions.getInt(storeName, version) != version) {
-            clearAll();
+        if (versions.getInt(storeName, ~version) != version) {
+            if (versions.contains(storeName)) {
+                clearAll();
+            }
+            versions.edit().putInt(storeName, version).apply();
         }
-        versions.edit().putInt(storeName, version).apply();
     }
 
     @Override
     public void putString(String key, String value) {
+        try {
+            if (value == null ? !contains(key) : value.equals(_sharedPreferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the value is replaced below.
+        }
         _sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -48,6 +58,13 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
+        try {
+            if (_sharedPreferences.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the value is replaced below.
+        }
         _sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -58,6 +75,13 @@
 
     @Override
     public void putInt(String key, int value) {
+        try {
+            if (_sharedPreferences.getInt(key, ~value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the value is replaced below.
+        }
         _sharedPreferences.edit().putInt(key, value).apply();
     }
 
@@ -68,6 +92,13 @@
 
     @Override
     public void putLong(String key, long value) {
+        try {
+            if (_sharedPreferences.getLong(key, ~value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the value is replaced below.
+        }
         _sharedPreferences.edit().putLong(key, value).apply();
     }
 
@@ -83,6 +114,9 @@
 
     @Override
     public void remove(String key) {
+        if (!contains(key)) {
+            return;
+        }
         _sharedPreferences.edit().remove(key).apply();
     }
 
